The feed list reports switch changes that no user made. When a row is bound and its switch is set to the feed's selected state, the check listener fires as if someone had tapped it, so scrolling or refreshing can trigger selection handling for feeds nobody touched. The listener is also fixed per row at creation, so one set or replaced later never reaches existing rows. Only real toggles should be reported, always to the listener currently set. Rows must look the same, and the reported position and checked state must keep their meaning.

The adapter promises to report each switch toggle, but it cannot tell a toggle from its own work. The view holder registers a checked-change callback on the switch in its init block, once, and that callback stays active for the holder's whole life. onBindViewHolder then assigns isChecked from category.isSelected on the same switch. OneSwitch probably behaves like any Android compound button, which calls its callback synchronously whenever the checked state really changes, whether by touch or by code. So binding a row goes through the same path as a tap.

Take a recycled holder whose switch is on, bound to position 7 where isSelected is false. Today the assignment flips the switch, the callback runs, and the listener receives 7 and false although nobody touched that row. If the holder's switch already happens to be off, nothing is sent. Whether the listener fires therefore depends on which old holder the list happens to reuse, which is not something a listener can reason about. A fresh holder shows the same problem: if the switch starts off and the feed is selected, the first bind sends that position with true.

The second weakness is in onCreateViewHolder, which passes the current value of onCheckListener to the holder. The property is a public var starting as null, so it looks as though it can be assigned at any time, yet a holder keeps whatever was there when it was created. With listener A set, rows created, and listener B assigned afterwards, a tap on an existing row still goes to A. With null at creation, the tap goes nowhere for good. The activity builds its adapter lazily in a setup function, which probably assigns the listener early enough, but nothing in the property itself tells a caller that order matters.

For the binding problem I want the holder to know when it is being bound. I move the row's binding into a bind function on CategoryViewHolder and raise a private isBinding flag around the single assignment to the switch. The callback checks the flag and stays silent while it is up. With the example above, binding position 7 still turns the switch off, but the listener hears nothing; a later tap sends 7 and true, just as it does now.

The obvious alternative is to clear the switch's callback before the assignment and register it again afterwards. That relies on OneSwitch accepting null there, which I would have to check since it is the project's own view, and it creates a new callback on each bind. Another is to compare the new state with the feed's isSelected and drop equal values, but if the listener does not update the feed, a user who toggles twice would have the second toggle swallowed. The flag has neither drawback, and since views are bound and tapped on the main thread, no tap can slip in while it is up.

For the listener, I keep the holder's constructor parameter as it is and pass a small lambda that reads the adapter's onCheckListener on each call. Replacing the listener then reaches every existing row at once, and setting it to null silences them. Pushing a new listener to holders from a custom setter would need the adapter to track its holders, which is more state for the same result.

Since the holder now binds itself, it also keeps its three views in fields instead of searching the row for them on every bind. The name, the icon URL and the default loading options are applied as before, so the appearance does not change. The comment on the fixed listener goes away, the header stops asking for the listener to be set first, and the property gets a description of its contract.

One edge I leave alone on purpose: adapterPosition can be NO_POSITION when a tap arrives while the holder has no current item, and the listener still receives it unchanged. That is documented behaviour and a separate decision. What still has to be checked is whether the activity's listener leans on the calls made during the first bind, for instance to collect the selected feeds; such code should read isSelected from the feeds instead.

A test should bind one holder first to a selected feed and then to an unselected one, and expect the switch to follow while the listener is never called. It should then toggle the switch and expect exactly one call with the row's position and new state. A further case creates a holder with no listener, assigns one, then another, and expects only the latest to hear the next toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows news feeds as rows with a name, an icon and a switch, and reports each switch toggle to
- * onCheckListener as the row's adapter position plus the new checked state. Rows are read from the
- * feeds list, which replaceItems fills. The listener is handed to each view holder when the holder
- * is created, so it has to be set before the list first creates holders.
+ * onCheckListener as the row's adapter position plus the new checked state. Setting a switch to its
+ * feed's state while the row is bound does not count as a toggle. Rows are read from the feeds
+ * list, which replaceItems fills.
  */
 package de.galsator.endiosone.oneWidgetNews.ui.adapter
 
@@ -22,31 +22,29 @@
 
 internal class FeedAdapter() : RecyclerView.Adapter<FeedAdapter.CategoryViewHolder>() {
     val feeds = mutableListOf<NewsFeed>()
+
+    /**
+     * Receives the adapter position and the new checked state of each toggled switch. It can be set,
+     * replaced or cleared at any time, and rows that already exist follow the change.
+     */
     var onCheckListener: ((Int, Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_news, parent, false)
-        // The listener is captured here, so replacing onCheckListener later does not reach holders
-        // that already exist.
-        return CategoryViewHolder(itemView, onCheckListener)
+        // The property is read at each toggle, so the holder always reports to the current listener.
+        return CategoryViewHolder(itemView) { position, isChecked ->
+            onCheckListener?.invoke(position, isChecked)
+        }
     }
 
     override fun onBindViewHolder(
         holder: CategoryViewHolder,
         position: Int
     ) {
-        val category = feeds[position]
-        holder.itemView.findViewById<OneTextView>(R.id.categoryNameView).text =
-            category.feedName
-        holder.itemView.findViewById<OneSwitch>(R.id.categorySwitch).isChecked =
-            category.isSelected
         // The placeholder and the error image are the same default drawable, so a row whose icon
         // cannot be loaded still shows an icon.
-        holder.itemView.findViewById<ImageView>(R.id.categoryIconView).load(
-            url = category.iconUrl,
-            imageLoadingOptions = getDefaultLoadingOptions()
-        )
+        holder.bind(feeds[position], getDefaultLoadingOptions())
     }
 
     private fun getDefaultLoadingOptions(): ImageLoadingOptions {
@@ -66,15 +64,34 @@
     class CategoryViewHolder internal constructor(
         view: View, onCheckListener: ((Int, Boolean) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
+        private val nameView: OneTextView = view.findViewById(R.id.categoryNameView)
+        private val iconView: ImageView = view.findViewById(R.id.categoryIconView)
+        private val switchView: OneSwitch = view.findViewById(R.id.categorySwitch)
+
+        // True while bind sets the switch, so that this is not reported as a toggle.
+        private var isBinding = false
+
         /**
          * adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no current item,
          * and it is passed to the listener unchanged.
          */
         init {
-            view.findViewById<OneSwitch>(R.id.categorySwitch)
-                .setOnCheckedChangeListener { _, isChecked ->
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                if (!isBinding) {
                     onCheckListener?.invoke(adapterPosition, isChecked)
                 }
+            }
+        }
+
+        fun bind(category: NewsFeed, loadingOptions: ImageLoadingOptions) {
+            nameView.text = category.feedName
+            isBinding = true
+            switchView.isChecked = category.isSelected
+            isBinding = false
+            iconView.load(
+                url = category.iconUrl,
+                imageLoadingOptions = loadingOptions
+            )
         }
     }
 }
